Every request the bank card presenter starts passes through onSubscribe, which switches over the variant even though all five arms register the disposable identically. That per-subscription path should register the disposable directly, with no branching, and behave exactly as today for every variant.

onSubscribe runs once for every request the presenter fires: the card list, the account list, card delete, card unlink and account delete. Each call loads this.variant, copies d and this.presenter into locals and dispatches through a five-way switch. Every arm, including default, ends in owner.addSubscription(disposable) followed by return. The comment above the switch already admits that it changes nothing. The dispatch is pure overhead on the one callback that every subscription is certain to hit. It also makes a reader check five arms to confirm that they really match.

The fix is to make onSubscribe a single call, this.presenter.addSubscription(d). I considered folding the identical showError arms in onFailure the same way. However, that path runs only when a request fails, and it is a much larger body. onSubscribe is the callback that runs for every request, so this is where the dispatch costs on every call. I also keep the variant field and the constructor exactly as they are. onSuccess still needs the selector to choose its cast and view method, and the presenter passes 0 to 4 into the constructor.

Once onSubscribe stops consulting the variant, the field's doc comment becomes false, because it says every callback reads it. That comment has to name onSuccess and onFailure as the readers and note that onSubscribe does not depend on the selector. The class-level comment still holds, since every variant still registers its disposable with the presenter. The edge cases are the values that go to default today, such as 4 from the presenter or any stray value like 7. Today they land in the default arm and call addSubscription. They keep doing so, because no branch is left to fall through.

For example, the presenter subscribes account delete with variant 4. Today the switch falls to default and calls owner.addSubscription(d). With the direct call, presenter.addSubscription(d) runs with the same disposable. Card delete with variant 2 takes case 2 today and reaches the same single call afterwards. A test should build the observer with each of 0 through 4 and one out-of-range value. It should call onSubscribe and assert that the presenter's addSubscription receives that exact disposable once.

@@ -19,8 +19,8 @@
 
 public final class BankCardAccountObserver extends BaseObserver {
     /**
-     * The request selector read by every callback; any value outside 0 to 3 falls to the default
-     * branch.
+     * The request selector read by onSuccess and onFailure; any value outside 0 to 3 falls to the
+     * default branch. onSubscribe does not depend on it.
      */
     public final int variant;
     public final BankCardAccountPresenter presenter;
@@ -137,27 +137,8 @@
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable d) {
-        int variant = this.variant;
-        Disposable disposable = d;
-        BankCardAccountPresenter owner = this.presenter;
-        // All variants register the disposable the same way; the switch does not change what
-        // happens here.
-        switch (variant) {
-            case 0:
-                owner.addSubscription(disposable);
-                return;
-            case 1:
-                owner.addSubscription(disposable);
-                return;
-            case 2:
-                owner.addSubscription(disposable);
-                return;
-            case 3:
-                owner.addSubscription(disposable);
-                return;
-            default:
-                owner.addSubscription(disposable);
-                return;
-        }
+        // Registration is the same for every variant, so the disposable goes straight to the
+        // presenter without consulting the variant.
+        this.presenter.addSubscription(d);
     }
 }
